The share sheet always offers both targets, the WeChat share and the friends share, even when a screen only supports one of them. Callers should be able to hide either target through the argument bundle they already pass, using the boolean keys "hideWechat" and "hideFriends". A hidden target should report no view event.

Today onCreateView inflates layout_share_select and binds it, and both buttons are always shown. onResume then reports a view event for -401 (share_friends) and for -402 (share_wechat) on every resume. The only input from callers is the bundle given to showShareDialog, which ends up in getArguments() and is later passed whole to the share activity. So a caller that cannot offer, say, the WeChat flow has no way to keep that button out of the sheet.

The bundle is the natural place for this option. Callers already build it and buildProductJson already reads "productId" from it with a plain string key, so two boolean keys fit the same style and need no new parameter on showShareDialog. That also keeps the generated binding untouched. The click handlers stay bound by id, and I get the views with view.findViewById inside onCreateView instead of adding @BindView fields. A small private helper, isTargetHidden, checks whether the arguments are non-null and then returns getBoolean for the key. It serves both the view setup and the reporting. A missing key gives false, so existing callers behave exactly as before.

The statistics must follow what the user actually sees. In onResume each reportView call is wrapped in a check of the matching key, and the comment about both events being sent is reworded to say that only shown targets report. Clicks need no change, because a view set to GONE cannot be clicked. The views exist in the layout, since ButterKnife's @OnClick requires those ids. If a caller hides both targets the sheet is empty, which I leave to the caller. The extra booleans also travel on to the share activity inside the bundle. That is probably harmless, but it still has to be checked.

For example, a bundle with productId 42 and no flags shows both buttons and reports -401 and -402 with {"goods_id":42}, the same as now. With hideWechat true, share_wechat is GONE and only -401 is reported. A test should pin down both cases.

@@ -63,7 +63,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_share_select, null);
         unbinder = ButterKnife.bind(this, view);
+        if (isTargetHidden("hideWechat")) {
+            view.findViewById(R.id.share_wechat).setVisibility(View.GONE);
+        }
+        if (isTargetHidden("hideFriends")) {
+            view.findViewById(R.id.share_friends).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /** 参数中对应的boolean为true时隐藏该分享入口, 缺省为显示 */
+    private boolean isTargetHidden(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
     }
 
     @Override
@@ -94,11 +106,15 @@
             }
             window.setAttributes(attributes);
         }
-        // Both view events are sent on every resume, so returning to the app with the sheet open
-        // reports them again.
+        // The view event of each shown target is sent on every resume, so returning to the app
+        // with the sheet open reports it again; hidden targets report nothing.
         String productInfo = buildProductJson();
-        StatisticsReporter.reportView(getContext(), -401L, 80005, "", productInfo);
-        StatisticsReporter.reportView(getContext(), -402L, 80005, "", productInfo);
+        if (!isTargetHidden("hideFriends")) {
+            StatisticsReporter.reportView(getContext(), -401L, 80005, "", productInfo);
+        }
+        if (!isTargetHidden("hideWechat")) {
+            StatisticsReporter.reportView(getContext(), -402L, 80005, "", productInfo);
+        }
     }
 
     /**
